The test base captures what ThunderCity logs, but only as bare message strings. The level, the filled-in parameters and any exception are thrown away. So a test cannot tell a warning from an info line, cannot read a message like "Could not save {0}" with its value, and has no easy way to fail when a command quietly logs an error. A failure that the plug-in only logs therefore goes unnoticed.

Tests should be able to:
- see the log at a chosen level or above, in readable form with any exception,
- require that given text was logged,
- require that nothing was,
- run a command that must not cause a warning.

The existing raw log list must keep working as it does.

Today the base class installs a small `Handler` on the "ThunderCity" logger. Its `publish` does only one thing: `log.add(record.getMessage())`. `getMessage()` on a `LogRecord` is the raw pattern, before any parameters are substituted. So the list holds text like "Could not save {0}" rather than "Could not save cities.yml". The record's level is also discarded, and so is any throwable attached to it. A test can search `log` for a phrase, but it cannot ask "did anything go wrong?" That is the question a plug-in test most often needs answered.

This matters here because much of ThunderCity's failure handling probably ends in a log call rather than a message to the player. Saving data files, scheduled tasks that run under `ticks`, and talking to ThunderEconomy are all likely candidates. A command can then answer the player normally while an exception has already been swallowed and logged at SEVERE. Every check built on `run`, `text` and `assertSays` would still pass. The captured log is the only place such a fault shows, and in its present shape it is too thin to assert on.

I want to keep `log` exactly as it is. Other tests may read it as a `List<String>` of raw messages, and nothing should change for them. Changing what goes into it would quietly alter their results. So I keep a second, private list of the `LogRecord` objects themselves, filled in the same `publish` call. The handler stays an anonymous class. The only difference is that its body now adds to both lists.

Turning records into text needs parameter substitution, and I do not want to reimplement it. `java.util.logging.Formatter` already has `formatMessage(LogRecord)`. It applies the record's resource bundle and `MessageFormat` when the pattern has placeholders, and otherwise returns the message unchanged. A `SimpleFormatter` instance kept in a field gives me that for free. It uses only the standard library, next to the `Handler`, `LogRecord` and `Logger` the file already imports, so the new imports are just `Formatter`, `Level` and `SimpleFormatter`.

The central helper returns what was logged at a given level or above, as plain text. Each line shows the level name, a colon and the formatted message. That keeps it in the same style as `text` and `run`, which also produce one message a line. Any thrown exception follows on indented lines, with its `toString` and then each cause in turn, so a failure message shows what actually broke. Filtering uses `Level.intValue()`. Because `Level.WARNING` sits at 900 and `Level.SEVERE` at 1000, asking for WARNING includes both and leaves out INFO at 800.

A second form of the helper takes a starting index into the record list. That is what makes a per-command check possible. I note how many records exist, run the command through the existing `run`, and look only at what arrived after that point. The command-running variant does exactly this with WARNING as the threshold. It throws an `AssertionError` naming the command and listing what it logged, and otherwise returns what the player received, just as `run` does. That way it can sit in a test wherever `run` sits today.

For whole-test checks I add two assertions alongside `assertSays`. One fails unless every given part appears in the log at the level or above. The other fails if anything at all was logged at that level or above. Both throw `AssertionError` with the log text in the message, matching how `assertSays` reports. I considered calling `assertSays(logged(level), parts)` directly. But its message reads "expected ... in:" with no mention of the level, and in a log check the level is half of what went wrong, so I spell out the level instead.

I did think about failing every test automatically in `stop()` whenever a SEVERE record was logged. It is tempting, but it would turn unknown existing tests red for records they may expect on purpose. A test that deliberately breaks a data file, or starts without ThunderEconomy via `start(false)`, probably wants an error to be logged. Opt-in assertions sharpen the tests that use them and loosen nothing.

Some edge cases. The record list, like `log`, is never cleared in `stop()`. A test that calls `restart()` therefore sees the log of both runs, which is what a test checking behaviour across a restart wants. If a test calls `start` a second time without stopping, the handler is added twice. Every record then appears twice in both lists, as it already does for `log`. Duplicates do not change whether a part is present. Messages with no placeholders come out of `formatMessage` unchanged. A record with a null message would come back from the formatter as null, which the builder appends as "null", rather than throw. A cause chain ends when `getCause()` returns null, which it does when the cause is the throwable itself.

As an example, suppose during a command the plug-in logs at SEVERE the pattern "Could not save {0}" with the parameter "cities.yml" and an `IOException` whose message is "disk full". Today `log` gains the single entry "Could not save {0}" and nothing else. Under the new lines, `logged(Level.WARNING)` yields "SEVERE: Could not save cities.yml" followed by an indented "java.io.IOException: disk full". The per-command run fails with that text after the quoted command. Now take an INFO record "Loaded 3 cities". It still lands in `log` as before and appears in `logged(Level.INFO)`, but `logged(Level.WARNING)` returns the empty string, so the no-warnings checks pass.

I also adjust the comments. The class description gains a sentence saying the log is kept so tests can check warnings and errors. The comment on `log` makes clear it holds messages as given, unformatted, so nobody mistakes it for the readable form.

What tests should pin down with these helpers is plain. Ordinary commands such as `city create` and `group confirmcreate` should run without a warning. A deliberate failure should show up at SEVERE with its formatted text. Everything already written against `log`, `run` and `assertSays` should behave exactly as before.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -25,7 +28,7 @@
 /**
  * Runs ThunderCityPlugin on the stand-in server as the console host does: ThunderEconomy first
  * (unless a test starts without it), then ThunderCity read from its plugin.yml, its data in a
- * temporary server folder.
+ * temporary server folder. What ThunderCity logs is kept, so a test can check its warnings and errors.
  */
 abstract class ServerTest {
 
@@ -34,10 +37,16 @@
     Server server;
     ThunderCityPlugin plugin;
     private final List<Plugin> plugins = new ArrayList<>();
-    /** What ThunderCity logged while running in this test. */
+    /** What ThunderCity logged while running in this test, each message as given (not formatted). */
     final List<String> log = new ArrayList<>();
+    /** The same records in full, with their level, parameters and thrown exception. */
+    private final List<LogRecord> records = new ArrayList<>();
+    private final Formatter formatter = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
-        @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+        @Override public void publish(LogRecord record) {
+            log.add(record.getMessage());
+            records.add(record);
+        }
         @Override public void flush() { }
         @Override public void close() { }
     };
@@ -78,6 +87,15 @@
         return textOf(player.getMessages().subList(before, player.getMessages().size()));
     }
 
+    /** Like run, but fails if the command made ThunderCity log a warning or worse. */
+    String runCleanly(Player player, String command) {
+        int before = records.size();
+        String said = run(player, command);
+        String logged = logged(Level.WARNING, before);
+        if (!logged.isEmpty()) throw new AssertionError("\"" + command + "\" logged:\n" + logged);
+        return said;
+    }
+
     /** Everything the player received, one message a line, in plain text. */
     static String text(Player player) {
         return textOf(player.getMessages());
@@ -114,6 +132,24 @@
         }
     }
 
+    /** Fails unless ThunderCity logged every one of the parts at the level or above. */
+    void assertLogged(Level level, String... parts) {
+        String text = logged(level);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                throw new AssertionError("expected \"" + part + "\" logged at " + level + " or above in:\n" + text);
+            }
+        }
+    }
+
+    /** Fails if ThunderCity logged anything at the level or above, showing what it logged. */
+    void assertNothingLogged(Level level) {
+        String text = logged(level);
+        if (!text.isEmpty()) {
+            throw new AssertionError("expected nothing logged at " + level + " or above, got:\n" + text);
+        }
+    }
+
     void give(Player player, double amount) {
         ((ThunderEconomy) server.getPluginManager().getPlugin("ThunderEconomy")).getEconomyManager()
                 .deposit(player.getUniqueId(), amount);
@@ -132,4 +168,25 @@
     YamlConfiguration data(String name) {
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
     }
+
+    /**
+     * What ThunderCity logged in this test at the level or above, one record a line as "LEVEL: message"
+     * with its parameters filled in, each followed by the exception it carried and its causes, indented.
+     */
+    String logged(Level level) {
+        return logged(level, 0);
+    }
+
+    /** What ThunderCity logged at the level or above, from the record at the index on. */
+    private String logged(Level level, int from) {
+        StringBuilder text = new StringBuilder();
+        for (LogRecord record : records.subList(from, records.size())) {
+            if (record.getLevel().intValue() < level.intValue()) continue;
+            text.append(record.getLevel()).append(": ").append(formatter.formatMessage(record)).append("\n");
+            for (Throwable thrown = record.getThrown(); thrown != null; thrown = thrown.getCause()) {
+                text.append("  ").append(thrown).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
